AlbumCollection hands its listener only the first album result of each loader and ignores every later one. Nothing limits how often the loader may query again, though, so a burst of media changes, such as a camera saving shots or a scan running, can cause one full album query per change, with every result dropped. That costs disk and CPU time while the user is scrolling the picker. Please bound how often the album list is queried again during such bursts. The first list must arrive as promptly as now, and the listener must get the same calls.

The waste sits between two methods. onCreateLoader clears dataDelivered and returns whatever AlbumLoader.Companion.createLoader builds. onLoadFinished then forwards a cursor only while dataDelivered is false, and sets it to true as it does so. From then on, every result from that loader enters onLoadFinished, passes the two parameter checks and goes nowhere.

Dropping the result is cheap, but producing it is not. An album loader is probably a cursor loader that watches the media store and runs its query again whenever something changes there. An album query has to group or count over the media table, so on a large library it is likely the most expensive thing this class sets in motion. Nothing in onCreateLoader tells the loader to hold back, so the number of queries follows the number of change notifications.

Take a burst with easy numbers. The first query ends at time zero and its cursor is delivered. Then 50 changes arrive, one every 300 ms, the last at 15.0 s, and each query takes 100 ms. If the loader answers each change, the present code allows 50 more queries, and onLoadFinished discards all 50 cursors because dataDelivered is already true.

With a minimum gap of ten seconds between the end of one query and the start of the next, the same burst looks different. The changes up to 10.0 s share one query that runs at 10.0 s and ends at 10.1 s. The later ones share a second query at 20.1 s. That is two queries instead of 50, and the listener still sees exactly one onDataLoaded call.

A lone change behaves as before. If the last query ended 30 seconds ago and a single photo is saved, the gap has already passed and the query starts at once, under the present lines and under the new ones alike. Only changes that crowd in behind a recent query are held back, and those are the ones that do the damage.

The loader library already has the right tool: AsyncTaskLoader.setUpdateThrottle, which sets the minimum time from the end of one background load to the scheduling of another. While a load waits, a further change replaces the waiting one rather than adding to it. Using it means no timer, queue or handler of my own in this class, and no second place that has to know when the activity stops.

The more drastic choice is to call stopLoading on the loader as soon as the first cursor has been handed over. I reject it because the loader manager owns starting and stopping, and the library's documentation tells clients not to call that method on a managed loader. Destroying the loader after delivery is worse: a cursor loader closes its cursor on reset, and the listener has probably just bound that cursor to a list.

I set the interval when the loader is built, not when the first result arrives. onCreateLoader runs once per loader, so the setting is made once, before any load is waiting. It also travels with the loader: when initLoader finds an existing loader with id 1 and skips onCreateLoader, the limit is still in force, and so is the time of its last query. I add that to the comment on load, since it already explains what reuse leaves untouched.

The first query must not be delayed, because that is the one the user waits for. A fresh loader has no finished query to count from, so with a ten second interval its first load starts immediately. Ten seconds is a judgement: long enough to flatten a scan or a run of camera shots, and short enough that the cursor the loader keeps does not drift far from the media store. It becomes a named constant with its meaning written beside it, so it is easy to tune.

onCreateLoader is declared to return Loader<Cursor>, which has no throttle method, and the concrete type that createLoader gives back still has to be checked. I therefore test for AsyncTaskLoader before setting the interval, and return the loader unchanged if it is something else. In that case behaviour is exactly what it is now, with no cast failure. The LoaderSetting arguments, including the mask 2046 and the search type taken from the filter's name, stay as they are, and a filter name without a matching constant still throws from valueOf.

The one visible difference is timing behind the scenes. A query prompted by a change may start up to ten seconds later than today, and the loader's own cursor is replaced that much later. The listener does not hear about those replacements either way, since onLoadFinished goes on ignoring them. If anything, the cursor it was given is likely to stay open longer during a burst, because a cursor loader closes the old cursor when a newer one takes its place. The comments at the top of the class and on dataDelivered should say that later results are expected and ignored, and why they are now rare.

A test should build the loader through onCreateLoader and pin three things. With a cursor already loaded, a rapid series of onContentChanged calls on a started loader leads to no second query until the interval has passed, and then to a single one. The first load starts without waiting. And two onLoadFinished calls in a row after onCreateLoader still give exactly one onDataLoaded, with the first cursor. The timing cases need control over the main looper's clock, so they probably belong with tests that can advance it, while the last case needs only a fake Callbacks.

@@ -5,6 +5,11 @@
  * listener. dataDelivered is shared between onCreateLoader, which clears it, and onLoadFinished,
  * which sets it. release() destroys loader 1 and drops the listener, so results that arrive later
  * reach no one.
+ *
+ * The listener gets one cursor per loader, while the loader itself lives on and may query again
+ * whenever the media store changes. Those later cursors are not forwarded, so onCreateLoader gives
+ * the loader a minimum interval between queries. A burst of changes (a scan, a run of camera
+ * shots) then costs one album query per interval instead of one per change.
  */
 package com.zalnodex.daycam.pick.model;
 
@@ -20,10 +25,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.loader.app.LoaderManager;
 
 public final class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Shortest time, in milliseconds, from the end of one album query to the start of the next on
+     * the same loader. Changes that arrive sooner share a single query once the time is up; a
+     * change that arrives later is queried at once.
+     *
+     * A longer value saves more work during a burst but lets the loader's own cursor lag further
+     * behind the media store.
+     */
+    private static final long MIN_REQUERY_INTERVAL_MS = 10000L;
 
     public final Context context;
     public final LoaderManager loaderManager;
@@ -32,7 +48,8 @@
      */
     public Callbacks callbacks;
     public PickerActivity.Companion.MediaFilter searchType;
-    // Only the first result of each load is handed to the callbacks.
+    // Only the first result of each load is handed to the callbacks. Results of later queries by
+    // the same loader are expected and ignored; MIN_REQUERY_INTERVAL_MS keeps them rare.
     public boolean dataDelivered;
 
     static {
@@ -79,13 +96,33 @@
         this.dataDelivered = false;
         // The album loader takes a LoaderSetting: this filter as its search type (same names), the
         // rest defaults (mask 2046).
-        return AlbumLoader.Companion.createLoader(this.context, new LoaderSetting(PickerActivity.MediaFilterType.valueOf(this.searchType.name()), null, false, false, false, false, 0L, null, null, null, null, 2046, null));
+        LoaderSetting setting = new LoaderSetting(
+                PickerActivity.MediaFilterType.valueOf(this.searchType.name()),
+                null, false, false, false, false, 0L, null, null, null, null, 2046, null);
+        Loader<Cursor> loader = AlbumLoader.Companion.createLoader(this.context, setting);
+        limitRequeries(loader);
+        return loader;
+    }
+
+    /**
+     * Spaces out the queries that the loader runs after its first one. The first query has no
+     * earlier one to wait for, so it starts as soon as the loader does.
+     *
+     * Called once per loader, before its first load, so no waiting load is affected. A loader that
+     * is not an AsyncTaskLoader has no such setting and is left as it is.
+     */
+    private static void limitRequeries(Loader<Cursor> loader) {
+        if (loader instanceof AsyncTaskLoader) {
+            ((AsyncTaskLoader<Cursor>) loader).setUpdateThrottle(MIN_REQUERY_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Intrinsics.checkParameterIsNotNull(loader, "loader");
         Intrinsics.checkParameterIsNotNull(data, "data");
+        // A cursor from a repeated query falls through here unused. The loader still owns it, so
+        // there is nothing to close.
         if (!this.dataDelivered) {
             this.dataDelivered = true;
             if (this.callbacks != null) {
@@ -106,7 +143,9 @@
 
     /**
      * initLoader reuses an existing loader with id 1 and then skips onCreateLoader, so calling
-     * this twice does not reset dataDelivered.
+     * this twice does not reset dataDelivered. The reused loader also keeps its minimum interval
+     * between queries and the time of its last one, so repeated calls do not bring the next query
+     * forward.
      */
     public final void load() {
         this.loaderManager.initLoader(1, null, this);
